When an app style defines only some of its colours, the missing ones come out as fixed greys that ignore the colours it does define. A style with a custom dark base but no lighter base gets plain grey, and a dark foreground can get a "darker" foreground that is actually lighter. A missing lighter base, darker foreground or quantity label background should follow the related colour the style does hold. The notification colour must keep matching the lighter base. Colours the style defines, and styles that hold no related colour, must look as they do today.

Every colour handle is built from an id and one fixed colour, and get() knows only two outcomes: the style's entry for that id, or the fixed colour. That is sound when the style is complete or entirely absent. In between it is weak, because the fixed colours were picked to go with each other and not with whatever the style supplies. A style that sets COLOR_BASE_DARK and omits COLOR_BASE_LIGHTER gets its own dark tone beside Color.GRAY.

The names make the problem sharper than a matter of taste. COLOR_FOREGROUND_DARKER falls back to Color.LTGRAY, which is darker than Color.WHITE, the fixed colour for COLOR_FOREGROUND. It is not darker than a foreground the style sets to something deep. The same holds for COLOR_BASE_LIGHTER: if the style's dark base is already a pale tone, Color.GRAY can be darker than it. So the fixed colour can contradict the role that the handle is named for.

Three handles have an obvious relative. COLOR_BASE_LIGHTER belongs to COLOR_BASE_DARK, and COLOR_FOREGROUND_DARKER belongs to COLOR_FOREGROUND. QUANTITY_LABEL_BACKGROUND shares the Color.GRAY fallback with COLOR_BASE_LIGHTER, so in an empty style the two already agree, and I want that agreement to hold in a partial style as well. The quantity label should therefore take the lighter base unchanged, whether the style holds that colour or it is itself worked out.

I leave the other handles alone. Black for the tab bar and white for the category list are neutral and sit acceptably beside any base. Red for the remove button and yellow for the search highlight carry a meaning that a brand tint would blur. The light grey for incompatible items is a signal too, and I see no related colour that would clearly be a better source. Widening the rule to them would change looks without a reason I can defend.

For the calculation I want one small function that moves each channel a given share of the way towards white or black. A signed amount covers both directions, and zero gives the same colour, which is what the quantity label needs. Going through HSV and scaling the value is the other candidate, but it cannot lighten a colour already at full value, such as a saturated blue. Mixing with white always lightens anything that is not white, and it is easy to check by hand.

The amounts should not be arbitrary. The fixed pairs already express how far apart the shades are meant to be, so I take the amounts from them. Color.DKGRAY has channels of 68 and Color.GRAY has 136; moving 0.364 of the way to 255 gives about 136.07, which rounds to 136. Color.WHITE moved 0.2 of the way to black gives 204, the channel value of Color.LTGRAY. A worked-out pair then has the same spacing as the fixed pair it stands in for.

Take a style holding 0xFF1A237E as the dark base and nothing for the lighter one. Today COLOR_BASE_LIGHTER.get() returns Color.GRAY, 0xFF888888. With the new rule red goes from 26 to 109, green from 35 to 115 and blue from 126 to 173, so the result is 0xFF6D73AD, recognisably the same hue. QUANTITY_LABEL_BACKGROUND, if it is missing too, gives that same value where it gives grey today.

For the foreground, take a style that holds 0xFF202020 and omits the darker variant. Today the handle returns Color.LTGRAY, 0xFFCCCCCC, which is far lighter than the colour it is supposed to be darker than. Under the new rule each channel goes from 32 to 26, giving 0xFF1A1A1A. MenuFragment uses this handle for label text, so the difference can decide whether a label is readable.

The handle has to distinguish a colour that comes from the style from one that is only a fixed fallback. If a handle simply called get() on its relative, an empty style would feed Color.DKGRAY into the calculation. For these pairs the numbers happen to land on today's values, but that would rest on rounding. I prefer a private lookup that returns null when neither the handle nor its relative has anything from the style, and get() then applies the handle's own fixed colour. That keeps the empty-style result exact by construction.

The lookup recurses from the quantity label to the lighter base to the dark base. It cannot loop, because a relative has to exist before a handle can be built on it, and the final fields are assigned in that order in the constructor. For the same reason I do not derive the dark base from the lighter one; relations run one way only. The lookup still happens on every call, so a style that is filled in after construction is picked up for the relatives too.

The notification colour needs the same treatment. It reads the stored colour table without an AppStyle, and its comment promises that it matches COLOR_BASE_LIGHTER. If only the handle learned the new rule, a partial style would show a tinted lighter base on screen and a grey notification. So the static method first looks for the lighter id, then for the dark id, applies the same amount, and only then settles for Color.GRAY.

That means up to two queries on one open database. I move the query into a small helper that closes its own cursor and returns null when no row matches, while the method keeps the finally that closes the database. When the lighter colour is stored, only one query runs, exactly as now. A single query with both ids would save a trip in the missing case, but it would then have to sort out which row is which, and the clarity is worth more here.

Alpha is carried over from the source colour untouched, since only the three colour channels are mixed. White lightened stays white and black darkened stays black, so the extremes are safe and no clamping is needed with amounts between minus one and one. The existing two-argument construction stays for the handles with no relative, and callers keep using get() and getNotificationColor as they do today. The comments that describe a missing colour as simply fixed have to be corrected as well.

Tests should pin four things. A colour present in the style is returned as it is, even when its relative is present too. An empty style gives Color.GRAY, Color.LTGRAY and Color.GRAY for the three handles. A style with only the dark base gives 0xFF6D73AD for both the lighter base and the quantity label in the example above. Finally, with only that dark base stored in the table, getNotificationColor returns the same value as COLOR_BASE_LIGHTER, since the two paths are separate and agree only as long as both follow the rule.

@@ -2,9 +2,10 @@
  * Resolves the app's themed colours, images and display settings from an AppStyle, using ids held
  * in integer resources. The constructor reads each id once. The StyleColour and StyleImage handles
  * then look their id up in the AppStyle's maps on every get(), so they return whatever the shared
- * AppStyle holds at that moment. A missing colour falls back to a fixed colour and a missing image
- * to null. The static getNotificationColor skips the AppStyle and reads the stored colour table
- * directly.
+ * AppStyle holds at that moment. A missing colour is worked out from a related colour where the
+ * handle has one and the style holds it, and is otherwise a fixed colour. A missing image is null.
+ * The static getNotificationColor skips the AppStyle and takes the same steps on the stored colour
+ * table.
  */
 package com.garrevio.whitelabel;
 
@@ -30,9 +31,20 @@
 public final class StyleConstants {
 
     /**
+     * How far a missing colour is moved from its related colour: above 0 towards white, below 0
+     * towards black, 0 for no change. The first two amounts turn Color.DKGRAY into Color.GRAY and
+     * Color.WHITE into Color.LTGRAY, so worked-out pairs are spaced like the fixed ones.
+     */
+    private static final float BASE_LIGHTER_SHIFT = 0.364f;
+    private static final float FOREGROUND_DARKER_SHIFT = -0.2f;
+    private static final float NO_SHIFT = 0f;
+
+    /**
      * Each colour handle pairs a resource-given colour id with a colour to use when the app style
      * has no entry for that id; for example, COLOR_BASE_DARK gives Color.DKGRAY until the style
-     * holds its id.
+     * holds its id. COLOR_BASE_LIGHTER, COLOR_FOREGROUND_DARKER and QUANTITY_LABEL_BACKGROUND
+     * first try a related colour of the style, and use the fixed colour only when that is missing
+     * too.
      */
     public final StyleColour COLOR_BASE_DARK;
     public final StyleColour COLOR_BASE_LIGHTER;
@@ -71,12 +83,15 @@
         this.appStyle = appStyle;
         final Resources res = app.getResources();
         COLOR_BASE_DARK = new StyleColour(res.getInteger(R.integer.color_base_dark), Color.DKGRAY);
-        COLOR_BASE_LIGHTER = new StyleColour(res.getInteger(R.integer.color_base_lighter), Color.GRAY);
+        COLOR_BASE_LIGHTER = new StyleColour(res.getInteger(R.integer.color_base_lighter), Color.GRAY,
+                COLOR_BASE_DARK, BASE_LIGHTER_SHIFT);
         COLOR_FOREGROUND = new StyleColour(res.getInteger(R.integer.color_foreground), Color.WHITE);
-        COLOR_FOREGROUND_DARKER = new StyleColour(res.getInteger(R.integer.color_foreground_darker), Color.LTGRAY);
+        COLOR_FOREGROUND_DARKER = new StyleColour(res.getInteger(R.integer.color_foreground_darker), Color.LTGRAY,
+                COLOR_FOREGROUND, FOREGROUND_DARKER_SHIFT);
         COLOR_TABBAR_BACKGROUND = new StyleColour(res.getInteger(R.integer.color_tabbar_background), Color.BLACK);
         LIST_CATEGORY_BACKGROUND = new StyleColour(res.getInteger(R.integer.color_list_category_background), Color.WHITE);
-        QUANTITY_LABEL_BACKGROUND = new StyleColour(res.getInteger(R.integer.color_quantity_label_background), Color.GRAY);
+        QUANTITY_LABEL_BACKGROUND = new StyleColour(res.getInteger(R.integer.color_quantity_label_background), Color.GRAY,
+                COLOR_BASE_LIGHTER, NO_SHIFT);
         REMOVE_ITEM_BUTTON = new StyleColour(res.getInteger(R.integer.color_remove_item_button), Color.RED);
         HIGHLIGHT_INCOMPATIBLE_ITEM = new StyleColour(res.getInteger(R.integer.color_highlight_incompatible_item), Color.LTGRAY);
         HIGHLIGHT_GLOBAL_SEARCH_RESULT_ITEM = new StyleColour(res.getInteger(R.integer.color_highlight_global_search_result_item), Color.YELLOW);
@@ -114,40 +129,90 @@
     /** the notification colour, read from the stored app style (the app may run without a screen) */
     @ColorInt
     public static int getNotificationColor(Context context) {
-        // Uses the same resource id as COLOR_BASE_LIGHTER, and below the same Color.GRAY fallback,
-        // so the notification matches that colour without needing an AppStyle instance.
-        final int id = context.getResources().getInteger(R.integer.color_base_lighter);
+        // Takes the same steps as COLOR_BASE_LIGHTER, ending at the same Color.GRAY fallback, so
+        // the notification matches that colour without needing an AppStyle instance.
+        final Resources res = context.getResources();
+        final int lighterId = res.getInteger(R.integer.color_base_lighter);
+        final int darkId = res.getInteger(R.integer.color_base_dark);
         // The application context must be a WhitelabelApp, or this cast throws ClassCastException.
         final SQLiteDatabase db = new DBHelper((WhitelabelApp) context.getApplicationContext()).getReadableDatabase();
-        // Selects only the colour value column of the rows whose colour id equals the resource id,
+        try {
+            final Integer lighter = readStoredColour(db, lighterId);
+            if (lighter != null) {
+                return lighter;
+            }
+            final Integer dark = readStoredColour(db, darkId);
+            return dark != null ? shade(dark, BASE_LIGHTER_SHIFT) : Color.GRAY;
+        } finally {
+            // readStoredColour closes its cursor before this finally closes the database,
+            // including when a query throws.
+            db.close();
+        }
+    }
+
+    /** the stored colour with this id, or null when the table has none */
+    @Nullable
+    private static Integer readStoredColour(SQLiteDatabase db, int id) {
+        // Selects only the colour value column of the rows whose colour id equals the given id,
         // with the id bound as a string argument.
         try (Cursor c = db.query(DBContract.ColourTable.TABLE_NAME, new String[]{DBContract.ColourTable.COLUMN_COLOUR_VALUE},
                 DBContract.ColourTable.COLUMN_COLOUR_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null)) {
-            // When several rows match, only the first is read; when no row matches, the result is
-            // Color.GRAY.
-            return c.moveToFirst() ? c.getInt(0) : Color.GRAY;
-        } finally {
-            // Try-with-resources closes the cursor before this finally closes the database,
-            // including when the query throws.
-            db.close();
-        }
+            // When several rows match, only the first is read.
+            return c.moveToFirst() ? c.getInt(0) : null;
+        }
+    }
+
+    /** the colour moved by the given share towards white (above 0) or black (below 0), alpha kept */
+    @ColorInt
+    private static int shade(@ColorInt int color, float shift) {
+        final int target = shift < 0 ? 0 : 255;
+        final float share = Math.abs(shift);
+        return Color.argb(Color.alpha(color),
+                mixChannel(Color.red(color), target, share),
+                mixChannel(Color.green(color), target, share),
+                mixChannel(Color.blue(color), target, share));
+    }
+
+    private static int mixChannel(int channel, int target, float share) {
+        return Math.round(channel + (target - channel) * share);
     }
 
     public final class StyleColour {
         private final int colourId;
         private final int fallback;
+        @Nullable
+        private final StyleColour related;
+        private final float shift;
 
         StyleColour(int colourId, int fallback) {
+            this(colourId, fallback, null, NO_SHIFT);
+        }
+
+        StyleColour(int colourId, int fallback, @Nullable StyleColour related, float shift) {
             this.colourId = colourId;
             this.fallback = fallback;
+            this.related = related;
+            this.shift = shift;
         }
 
         @ColorInt
         public int get() {
             // The lookup runs on every call, so a colour added to the style after construction is
             // picked up.
+            final Integer styled = findInStyle();
+            return styled != null ? styled : fallback;
+        }
+
+        /** the style's own or worked-out colour, or null when the style holds nothing to go by */
+        @Nullable
+        private Integer findInStyle() {
             final Colour colour = appStyle.colours.get(colourId);
-            return colour != null ? colour.color : fallback;
+            if (colour != null) {
+                return colour.color;
+            }
+            // Asks the related handle for a style colour only, never for its fixed fallback.
+            final Integer relatedColour = related != null ? related.findInStyle() : null;
+            return relatedColour != null ? shade(relatedColour, shift) : null;
         }
     }
 
